A phase-completed notification parsed from XML keeps only numeric codes. When the station sends a phase or result word the parser does not know, such as "Distributed" or "aborted", the code stays -1 and the word itself is lost, so the software-update flow cannot say what was actually received. Callers also have to compare against bare numbers (72, 73, 74, 36, 37) that are defined nowhere outside the parser. The codes and the parsed values should stay exactly as they are. The notification should also publish those codes under readable names, keep the received phase and result text, and say directly whether the phase succeeded or failed.

The XML constructor starts from the defaults "Coreasset_Unknown", -1 and -1 and walks the direct children of the node. For a _phase element with a child it trims the text into strResponse and compares it exactly against "ftpTransferred", "distributed" and "burnedToFlash", setting myPhase to 72, 73 or 74. For _phaseResult it does the same with "successful" and "failed", giving 36 or 37. Text that matches nothing leaves the field alone. strResponse is a local that is overwritten by the next element, so once the constructor returns the only trace of what arrived is an integer.

That causes two weaknesses. First, an unrecognized value cannot be told apart from a missing element, because both give -1. A scenario that receives phase -1 can only report "unknown" and cannot report what the station really sent. That is the value anyone diagnosing a failed software download wants first. Second, the numbers 72, 73, 74, 36 and 37 are literals inside the constructor. The software-update scenario reads getPhase() and getResult() and probably compares them somewhere against the same literals, with nothing tying the two places together.

I want to fix both without changing any existing result. The codes are part of what callers already consume, so they must stay numerically identical. I will expose them as public int constants, PHASE_FTP_TRANSFERRED, PHASE_DISTRIBUTED, PHASE_BURNED_TO_FLASH, RESULT_SUCCESSFUL and RESULT_FAILED. I will also add PHASE_UNKNOWN and RESULT_UNKNOWN for the -1 defaults, and the constructor will use these names where it now uses literals. The private node-value strings stay as they are, because they describe the wire format and nothing outside needs them.

For the text, I considered one option: map unrecognized words to a new code instead of -1. That would change what getPhase() returns for inputs that produce -1 today, and the scenario would then pass a different value along. So the codes stay untouched. The trimmed text goes into two new fields, myPhaseText and myResultText, and two getters, getPhaseText() and getResultText(), expose it. The value-given constructor does no parsing, so these fields stay null there. That also matches "no _phase element with content" in the XML path.

One subtlety is the "last one wins" rule. Today a repeated _phase element only overwrites myPhase when its text is recognized, so "distributed" followed by "bogus" leaves 73. I will store the text on every _phase element that has a first child, recognized or not, because the point is to report what was received last. With that input the phase stays 73 and getPhaseText() returns "bogus". I will say this in the getter's comment so nobody reads the text as the source of the code. I could instead store the text only when it is recognized, but that is exactly the case where it adds nothing.

A whitespace-only element has a first child, so it trims to an empty string. It leaves the code at its default as before, and its text becomes "". An element with no child at all is skipped as today, and the text stays null or keeps the value from an earlier element. If the first child is something whose getNodeValue() is null, the existing trim throws just as it does now. I do not touch that path, because it is not part of this task.

For convenience I also add isPhaseSuccessful() and isPhaseFailed(), which compare myResult with RESULT_SUCCESSFUL and RESULT_FAILED. For a result of -1 both return false, which is the honest answer when the result is unknown. I avoid the plain names isSuccessful and isFailed because BTSInboundMessage is a shared base class and probably carries general-purpose accessors of its own. A clash with a final method there would break compilation. The phase-specific names also say more about what is being asked.

Take an example document with _phase "burnedToFlash" and _phaseResult "successful". Today the getters give 74 and 36, and they still do. getPhaseText() gives "burnedToFlash", getResultText() gives "successful", and isPhaseSuccessful() is true. Now take _phase "Distributed" and _phaseResult " aborted " with surrounding spaces. Today that gives phase -1 and result -1 with the words gone. Afterwards the codes are still -1 and -1, getPhaseText() returns "Distributed", getResultText() returns "aborted" after the trim, and both isPhaseSuccessful() and isPhaseFailed() are false.

Besides the constructor body and the new members, the class header comment needs a small update. It currently ends by saying the getters expose whatever was parsed, and it should now mention the constants and the kept text. The branch comments also quote the literal codes next to the words. I will reword them to name the constants while keeping the numbers, so they remain true. The comment above the defaults still says phase -1 and result -1, which the new constants equal, so it stays correct.

Callers do not need to change. The factory still calls the (int, Node) constructor. The update scenario still calls getFileName(), getPhase() and getResult() and gets the same values. Switching it to the named constants, or to logging getPhaseText() when the phase is unknown, can come separately.

A test should pin down several things. Each known word maps to the same number as before, and the number equals the new constant. An unrecognized word leaves the code at -1 while the text holds the trimmed word. With a repeated element, the code follows the last recognized word and the text follows the last word. A whitespace-only element yields an empty text. The value-given constructor returns null from both text getters. isPhaseSuccessful and isPhaseFailed are both false when no result was recognized.

@@ -2,8 +2,9 @@
  * Holds a phase-completed notification, built either from given values or by scanning the direct
  * children of an XML node for _fileId, _phase and _phaseResult. Each recognized element overwrites
  * its field, so if an element is repeated the last one wins. Phase text maps to codes 72, 73 or 74
- * and result text to 36 or 37. Missing, empty or unmatched elements leave the defaults, and the
- * getters expose whatever was parsed.
+ * and result text to 36 or 37, published as the PHASE_* and RESULT_* constants. Missing, empty or
+ * unmatched elements leave the default codes, but the trimmed text of the last _phase and
+ * _phaseResult element with content is kept as received, so unrecognized values can be reported.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -11,6 +12,21 @@
 import org.w3c.dom.NodeList;
 
 public class SWDLPhaseCompletedNotif extends BTSInboundMessage {
+
+    /** Phase code for the _phase text "ftpTransferred". */
+    public static final int PHASE_FTP_TRANSFERRED = 72;
+    /** Phase code for the _phase text "distributed". */
+    public static final int PHASE_DISTRIBUTED = 73;
+    /** Phase code for the _phase text "burnedToFlash". */
+    public static final int PHASE_BURNED_TO_FLASH = 74;
+    /** Phase code kept when no _phase element was recognized. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** Result code for the _phaseResult text "successful". */
+    public static final int RESULT_SUCCESSFUL = 36;
+    /** Result code for the _phaseResult text "failed". */
+    public static final int RESULT_FAILED = 37;
+    /** Result code kept when no _phaseResult element was recognized. */
+    public static final int RESULT_UNKNOWN = -1;
     
     /**
      * Takes the values as given, with no parsing or mapping.
@@ -29,8 +45,8 @@
         // Defaults kept when an element is absent, empty or holds unrecognized text: file name
         // "Coreasset_Unknown", phase -1 and result -1.
         myFileName = "Coreasset_Unknown";
-        myPhase = -1;
-		myResult = -1;
+        myPhase = PHASE_UNKNOWN;
+		myResult = RESULT_UNKNOWN;
 		String strResponse = null;
 		
 		// get all children (_fileId, _phase and _phaseResult subtrees)
@@ -49,27 +65,33 @@
                 if(nList.item(i).getFirstChild() != null){
                     strResponse = (nList.item(i).getFirstChild().getNodeValue()).trim();
 
-                    // Comparison is exact and case sensitive: "ftpTransferred" gives 72,
-                    // "distributed" 73 and "burnedToFlash" 74, while "Distributed" leaves the
+                    // The text is kept as received, recognized or not.
+                    myPhaseText = strResponse;
+
+                    // Comparison is exact and case sensitive: "ftpTransferred" gives
+                    // PHASE_FTP_TRANSFERRED (72), "distributed" PHASE_DISTRIBUTED (73) and
+                    // "burnedToFlash" PHASE_BURNED_TO_FLASH (74), while "Distributed" leaves the
                     // phase as it was.
                     if (strResponse.compareTo(PHASE_FTP_TRANSFERRED_NODEVALUE) == 0) {
-                        myPhase = 72;
+                        myPhase = PHASE_FTP_TRANSFERRED;
                     } else if (strResponse.compareTo(PHASE_DISTRIBUTED_NODEVALUE) == 0) {
-                        myPhase = 73;
+                        myPhase = PHASE_DISTRIBUTED;
                     } else if (strResponse.compareTo(PHASE_BURNED_TO_FLASH_NODEVALUE)==0){
-                        myPhase = 74;   
+                        myPhase = PHASE_BURNED_TO_FLASH;
                     }
                 }
 			} else if(nList.item(i).getNodeName().compareTo(PHASE_RESULT_NODENAME) == 0) {
 	            if(nList.item(i).getFirstChild() != null){
                     strResponse = (nList.item(i).getFirstChild().getNodeValue()).trim();                
 	            
-                    // "successful" gives 36 and "failed" gives 37. Any other text leaves the
-                    // result unchanged.
+                    myResultText = strResponse;
+
+                    // "successful" gives RESULT_SUCCESSFUL (36) and "failed" gives
+                    // RESULT_FAILED (37). Any other text leaves the result unchanged.
                     if (strResponse.compareTo(PHASE_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
-                        myResult = 36;
+                        myResult = RESULT_SUCCESSFUL;
                     } else if (strResponse.compareTo(PHASE_RESULT_FAILED_NODEVALUE)==0){ 
-                        myResult = 37;   
+                        myResult = RESULT_FAILED;
                     } 
 	            }               
 			}
@@ -87,10 +109,36 @@
     public final String getFileName(){
         return myFileName;
     }
+
+    /**
+     * Trimmed text of the last _phase element that had content, whether or not it was
+     * recognized, so it may differ from what getPhase() reports. Null when there was no such
+     * element or the values were given directly.
+     */
+    public final String getPhaseText(){
+        return myPhaseText;
+    }
+
+    /**
+     * Same as getPhaseText() for the _phaseResult element.
+     */
+    public final String getResultText(){
+        return myResultText;
+    }
+
+    public final boolean isPhaseSuccessful(){
+        return myResult == RESULT_SUCCESSFUL;
+    }
+
+    public final boolean isPhaseFailed(){
+        return myResult == RESULT_FAILED;
+    }
     
     private int myResult;
     private int myPhase;
     private String myFileName;
+    private String myPhaseText;
+    private String myResultText;
     
     private static final String FILE_ID_NODENAME = "_fileId";
     private static final String PHASE_NODENAME = "_phase";
